When the EditText has a left drawable, such as an avatar, the collapsed label lines up with the drawable instead of the text beside it. Screens should be able to opt in to a label that starts where the text starts. Layouts that do not opt in must look the same as today.

After each layout pass, the code sets collapsedBounds.left to the EditText's left plus its paddingLeft, then invokes recalculateMethod. On Android, paddingLeft covers only the padding set on the view. It leaves out the width of a left compound drawable and the drawable padding, although the text starts after both. The label therefore matches the text only when there is no left drawable.

TextView already exposes the right number as compoundPaddingLeft, so I don't need to measure the drawable or ask callers for a pixel offset. A manual offset would also go stale whenever the drawable changed size. I could use compoundPaddingLeft everywhere, but that would shift the label on any screen that already has a left drawable and was probably designed around the current position. A public Boolean property, alignLabelPastDrawable, with a default of false avoids that. The generated binding SignoRuleInOutEditBinding exposes avatarInput as an AvatarTextInputLayout, so screen code can set the property directly.

Take an EditText at left 16 with paddingLeft 12, a left drawable 24 wide and a drawable padding of 8. The present expression gives 28, which is the drawable's left edge, while the text starts at 60. With the property on, compoundPaddingLeft is 44 and the label edge becomes 60; with it off, the result is still 28. Without a left drawable, compoundPaddingLeft equals paddingLeft, so both settings give 28.

The edge is computed only during layout, so setting the property on a view that is already on screen has to call requestLayout, or the label would stay put until something else triggered a pass. Assigning the value it already holds should not cost a layout. The edge is assigned outright rather than added to, so repeated passes cannot accumulate an offset. A test should pin down 28 and 60 for the two settings, equal results without a drawable, and a layout request only when the value really changes.

@@ -21,6 +21,16 @@
     var collapsingHelper: Any?
     var collapsedBounds: Rect?
     var recalculateMethod: Method?
+
+    // When true, the collapsed label starts after the EditText's left compound drawable, where
+    // the text itself starts. When false, only paddingLeft is counted.
+    var alignLabelPastDrawable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label's edge is computed in onLayout, so a change needs a new layout pass.
+            requestLayout()
+        }
 
     init {
         var helperField: Field? = null
@@ -65,7 +75,14 @@
             try {
                 // For example, an EditText at left 16 with paddingLeft 12 puts the collapsed
                 // label's left edge at 28.
-                collapsedBounds?.left = editText?.left!! + editText?.paddingLeft!!
+                // With alignLabelPastDrawable, a left drawable 24 wide with drawable padding 8
+                // moves that edge to 60.
+                val textPadding = if (alignLabelPastDrawable) {
+                    editText?.compoundPaddingLeft!!
+                } else {
+                    editText?.paddingLeft!!
+                }
+                collapsedBounds?.left = editText?.left!! + textPadding
                 // Runs after super.onLayout, so the adjusted edge is applied on top of the
                 // parent's own layout pass.
                 recalculateMethod?.invoke(collapsingHelper)
